Let readers of a loan's comments know when they have reached the end. Today, pulling up for more past the last comment finishes with no message, and every further pull sends another request for a page that does not exist, leaving the list's page position further and further beyond the real end.

When a further page comes back empty, show "没有更多评论了" and keep the position at the last page that had comments. Later pulls up should show the same message without contacting the server, until the list is successfully loaded again from the first page.

The weakness is in how a successful but empty page is treated. onLoadmore raises page and calls getData, and the success branch then copies whatever commitInfo.getPagemodel() holds into evaluationInfos. When that collection is empty the loop body never runs, nothing is said to the user, and page keeps the raised value. The only results that lower page again are a timeout in link() and a response that HttpCodeUtil.CodeUtil rejects.

Take a loan whose comments fill two pages, with page at 2. The first pull past the end raises page to 3, gets nothing and leaves it at 3. The next pull asks for 4, then 5, and so on. Each of these is a request that cannot bring anything, and the user sees the loading footer close with no hint that the list is complete.

With the new behaviour the same first pull still asks for page 3, because nothing has yet shown that page 2 is the last. The empty answer puts page back to 2, shows the message and sets noMoreComments. The second pull finds that flag set, so page stays at 2, no request goes out and the same message appears. A loan with a single page works the same way: page goes from 1 to 2 and back to 1.

I considered declaring the end as soon as a page holds fewer rows than were asked for, which would save the one empty request. That relies on the server always honouring the requested size. If it returns smaller pages by its own choice, such a rule would cut the list short while comments remain. An empty page is a weaker assumption and costs one request per list, so I prefer it.

I also considered only rolling page back and leaving out the flag. That keeps the position right, but every pull at the end would still go to the server to learn the same thing. Since the wish is to stop asking, some state has to survive between pulls. A single boolean is enough, because page itself already says where the list stands.

The flag is decided from each successfully parsed result, as page > 1 && received == 0. A first page therefore always gives false, which is what makes a reload open the list for paging again. That covers the reload LoanDetailActivity triggers through notifyData as well as a pull down, with no reset needed at each entry point. An empty first page also gives false and stays with the existing empty layout, so the end message does not appear on top of it.

Setting the flag from the result and not when a reload is requested matters if the reload fails. In that case nothing new has been learned about the list, and the end that was found earlier is still the best knowledge available. Clearing the flag up front would let the next pull go looking for pages again after a failed refresh. Leaving it alone means only a good answer for page 1 changes it.

There are now three reasons to undo an advance: a timeout, a rejected response and an empty page. The first two already carry the same guarded decrement, so I move it into rollBackPage and use it for all three. The guard stays as page > 1, so page 1 is never lowered, and both existing failure paths give the same values as before: a failed load of page 3 still leaves 2. A failure does not touch noMoreComments, because an error says nothing about whether more comments exist.

Placement inside the success branch needs some care. The row count is read once, the rows are added, and only then is the end checked. The page == 1 test that clears the rows runs before that point, so an empty page 2 that brings page back to 1 cannot wipe out the first page's comments. The rows on screen stay as they were, and the empty-layout check that follows looks at the accumulated rows, which still hold the earlier pages.

In onLoadmore the app bar still collapses first, so the gesture feels the same at the end as elsewhere. The early return then has to close the loading footer itself, since no response will arrive to do it. I post that call to springView so that it runs after the load-more callback has returned. Finishing from inside the callback may well work, but it depends on how the view orders its own animation, and posting avoids relying on that. The message text sits in one constant because both paths show it.

One thing still has to be checked: how the server answers a page beyond the end. If it sends a success with an empty list, the new path applies. If it answers with an error code, the request lands in the rejected branch, where page is rolled back as today, whatever CodeUtil probably displays is displayed, and the end is not remembered. I do not want to guess at codes, so only the empty success counts as the end.

A test should pin down the sequence of values. From page 2, a load-more answered with an empty list should leave page at 2, show the message once and keep the rows. A second load-more should send nothing, show the message again and finish the footer. A successful first page should then allow a load-more to ask for page 2. Beside that, a non-empty page 2 should leave page at 2 with no message, and a timeout on page 3 should return to 2 while the next pull still asks for 3.

@@ -2,7 +2,9 @@
  * Shows the paged list of comments for the loan shown by the hosting LoanDetailActivity, and lets
  * the user report a comment or reply to it. getData builds a list request for the current page and
  * posts it with request code 33; refreshData, notifyData, pull-to-refresh and load-more each set
- * page and the flags before calling it. Replies and reports are posted from onUserEvent with codes
+ * page and the flags before calling it, except that load-more sends nothing once a page after the
+ * first has come back empty; the next successful load of page 1 lifts that. Replies and reports
+ * are posted from onUserEvent with codes
  * 39 and 50, and all three results come back through onRefresh, which switches on the code. The
  * selected row index is kept in position between the event that opens the reply dialog and the
  * reply's result.
@@ -36,6 +38,17 @@
      * negation to HttpUtil, so these paths build the request differently.
      */
     private boolean isRefresh;
+
+    /**
+     * Shown whenever a load-more finds, or already knows, that the list is complete.
+     */
+    private static final String NO_MORE_TIP = "没有更多评论了";
+
+    /**
+     * True once a page after the first came back empty; onLoadmore then sends no request. Every
+     * list result that is read successfully sets it anew, so reloading page 1 resets it.
+     */
+    private boolean noMoreComments;
 
     private EvaluationInfo commitInfo;
 
@@ -67,10 +80,42 @@
     @Override
     public void link() {
         springView.onFinishFreshAndLoad();
-        // Rolls back the page advanced by onLoadmore: a failed load of page 3 leaves page at 2, so
-        // the next load-more asks for 3 again; page 1 is never lowered.
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the page advanced by onLoadmore: a load of page 3 that fails or brings nothing leaves
+     * page at 2; page 1 is never lowered.
+     */
+    private void rollBackPage() {
         if (page > 1)
             page--;
+    }
+
+    /**
+     * Decides from the number of comments in the page just loaded whether the list has ended. An
+     * empty first page is not the end of a list; the empty layout covers it.
+     */
+    private void checkListEnd(int received) {
+        noMoreComments = page > 1 && received == 0;
+        if (noMoreComments) {
+            rollBackPage();
+            showToast(NO_MORE_TIP);
+        }
+    }
+
+    /**
+     * Answers a load-more at the end of the list without a request. The footer is closed in a
+     * posted call, so that it happens after the load-more callback has returned.
+     */
+    private void finishLoadmoreAtEnd() {
+        showToast(NO_MORE_TIP);
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
 
     /**
@@ -97,8 +142,8 @@
 
                 springView.onFinishFreshAndLoad();
 
-                // On success, page 1 replaces the list and later pages append to it; on failure a
-                // load-more's page increment is undone, as in link().
+                // On success, page 1 replaces the list and later pages append to it; on failure, or
+                // when a later page is empty, a load-more's page increment is undone, as in link().
                 if (HttpCodeUtil.CodeUtil(fActivity, code, message)) {
                     if (page == 1) {
                         evaluationInfos.clear();
@@ -112,9 +157,12 @@
                             evaluationInfos.clear();
                         }
                         commitInfo = gson.fromJson(data, EvaluationInfo.class);
-                        for (int i = 0; i < commitInfo.getPagemodel().size(); i++) {
+                        int received = commitInfo.getPagemodel().size();
+                        for (int i = 0; i < received; i++) {
                             evaluationInfos.add(commitInfo.getPagemodel().get(i));
                         }
+                        // Comes after the page == 1 checks above, since it may lower page to 1.
+                        checkListEnd(received);
 
                         // An empty result shows the empty layout and disables pull gestures,
                         // returning before the adapter is updated.
@@ -130,8 +178,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    rollBackPage();
                 }
                 break;
             case 50:
@@ -216,9 +264,13 @@
 
     @Override
     public void onLoadmore() {
-        // Collapses the app bar, then requests the next page; link() or a failed result undoes the
-        // increment.
+        // Collapses the app bar, then requests the next page unless the end is already known;
+        // link(), a failed result or an empty page undoes the increment.
         activity.appBarLayout.setExpanded(false);
+        if (noMoreComments) {
+            finishLoadmoreAtEnd();
+            return;
+        }
         isRefresh = true;
         page++;
         getData();
